Options built with a quality outside 0 to 100, or with a negative number through intValueOf or U0, are accepted silently, although the annotations rule those values out. The mistake can then only surface later, away from the code that made it. Such values should be refused at the call with an IllegalArgumentException that states the allowed range and the offending number. Values within range must keep working as before.

Both setters declare a bound and then do nothing about it. The parameter of w carries @IntRange(from = 0, to = 100), and U0 carries @IntRange(from = 0), but each body simply hands its argument to the superclass method and casts the result. The annotations help only where lint runs and can work out the value. A number computed at run time, or read from configuration, gets past them. The existing comments in qualityOf and U0 say as much: out-of-range input travels on as given.

The cost is where the failure shows up. An options object is normally filled in at one point and used at another, so a bad quality probably comes to light only when something is encoded, and a negative U0 value only when whatever reads it runs. By then the stack trace no longer points at the caller who supplied the number. Whether the superclass does any checking of its own still has to be confirmed, but a check made here is useful either way, because it can report the declared range together with the value received.

I want the checks in the instance overrides rather than in the static factories. qualityOf goes through w and, as the comment in U0 notes, intValueOf arrives at U0, so one check in each override covers both the static entry and a chained call. Checking in the factories alone would leave chained calls open. Clamping is the other option, turning 150 into 100, but that hides the caller's mistake and produces a setting nobody asked for. IllegalArgumentException fits, since the argument already breaks the declared contract. Each check runs before the superclass call, so a rejected value never reaches the superclass setter.

With the present lines, qualityOf(150) calls w(150), which passes 150 straight to super.w. With the new lines it throws with the message "quality must be between 0 and 100, but was 150". U0(-5) today forwards -5; afterwards it throws "intValueOf/U0 value must be 0 or greater, but was -5". I name both entry points in that message because the parameter name overrideHeight would mean little to someone who called the factory. A call such as w(80) or U0(2500) passes the check and reaches the same superclass call with the same argument as now.

The bounds are inclusive, matching the annotations, so tests should pin 0 and 100 as accepted for quality, with -1 and 101 refused, and 0 accepted for U0 with -1 refused. They should check the message text too, and exercise qualityOf as well as w so that the delegation stays covered. Any caller that passes an out-of-range number today will notice the exception, which is the intended difference. The comments in qualityOf and U0 describe unchecked forwarding and would become false, so they have to be reworded along with the behaviour.

@@ -147,8 +147,8 @@
     @CheckResult
     @NonNull
     public static GlideOptions qualityOf(@IntRange(from = 0, to = 100) int value) {
-        // The 0 to 100 bound exists only as @IntRange; w receives the int unchanged, so
-        // out-of-range values reach the superclass as given.
+        // w enforces the 0 to 100 bound that @IntRange only declares, so an out-of-range value
+        // throws IllegalArgumentException from this call.
         return new GlideOptions().w(value);
     }
 
@@ -475,12 +475,22 @@
         return (GlideOptions) super.S0(desired);
     }
 
+    /**
+     * Rejects negative values before the superclass sees them.
+     * @param overrideHeight value of 0 or greater
+     * @return 属性
+     * @throws IllegalArgumentException if the value is negative
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions U0(@IntRange(from = 0) int overrideHeight) {
-        // Reached from intValueOf; @IntRange(from = 0) is checked only by lint, so a negative int
-        // is forwarded to the superclass unchanged.
+        // Reached from intValueOf; @IntRange(from = 0) is checked only by lint, so the bound is
+        // enforced here for both entry points.
+        if (overrideHeight < 0) {
+            throw new IllegalArgumentException(
+                    "intValueOf/U0 value must be 0 or greater, but was " + overrideHeight);
+        }
         return (GlideOptions) super.U0(overrideHeight);
     }
 
@@ -504,10 +514,20 @@
         return (GlideOptions) super.P0(signature);
     }
 
+    /**
+     * Rejects values outside 0 to 100 before the superclass sees them.
+     * @param quality value from 0 to 100, both inclusive
+     * @return 属性
+     * @throws IllegalArgumentException if the value is out of range
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions w(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, but was " + quality);
+        }
         return (GlideOptions) super.w(quality);
     }
 
